A request cancelled from one thread while a background fetch finishes on another can still deliver its bitmap. The delivery can be posted to the main handler just after cancel has cleared that handler. A cancelled request must never reach its target once cancel returns.

Today `deliverBitmap` checks `canceled` and `released` under the object's lock, records the outcome, and then releases the lock. Only after that does it build the `TaskRunnable4` and, off the main thread, post it to `handler`. `cancel` sets `canceled` under the same lock and calls `cleanup`. `cleanup` calls `handler.removeCallbacksAndMessages(null)` to drop any delivery already posted. The gap is the window between leaving the lock in `deliverBitmap` and calling `handler.post`. A fetch thread can pass the check and release the lock. The main thread then runs `cancel` and empties the handler. The fetch thread then posts, and the delivery runs on a cancelled request. For example, a banner view that cancels its previous request while that request's decode finishes gets the old image drawn anyway.

The fix is to make the post part of the guarded section. Off the main thread, I build the task and post it while still holding the lock. Either the post lands before `cancel` takes the lock, and `cleanup` removes it, or `cancel` runs first and `deliverBitmap` returns on the `canceled` check. On the main thread I still run the task inline, but outside the lock. Running the delivery callbacks under the request's lock could hold it across target code, so that path stays as it is. I do not add a second `canceled` check inside `TaskRunnable4`. That would touch another class and still leave the posted message queued.

Edge cases: `released` gets the same protection, because it is checked in the same block. The inline main-thread path behaves as before. `cleanup` keeps its own behaviour, and calling it from `TaskRunnable4` still works because `TaskRunnable4` never runs under the request's lock. I also update the comment in `cancel` to state the guarantee.

A test should start a delivery on a worker thread, pause it just after the outcome is recorded, cancel on the main thread, then let the worker continue. Today the target receives the bitmap. With this change the posted delivery is removed by `cleanup` and the target receives nothing, while `completed` stays true because the outcome was already recorded.

@@ -61,7 +61,8 @@
    public final void cancel() {
       synchronized(this) {
          // The flag is set under the lock, so cleanup runs at most once however many times cancel
-         // is called.
+         // is called. deliverBitmap posts under the same lock, so any delivery it has posted is
+         // already on the handler when cleanup clears it, and none is posted afterwards.
          if (!this.canceled) {
             this.canceled = true;
             this.cleanup();
@@ -100,6 +101,7 @@
    }
 
    public final void deliverBitmap(Bitmap bitmap, CacheLevel level) {
+      TaskRunnable4 task;
       synchronized(this) {
          // Outcomes after cancel or release are dropped; a null bitmap counts as failed rather
          // than completed.
@@ -113,16 +115,19 @@
          } else {
             this.failed = true;
          }
-      }
-
-      TaskRunnable4 task = new TaskRunnable4(this, bitmap, level, false, 11);
-      // Delivery always happens on the main thread: inline when already there, otherwise posted to
-      // the main-looper handler.
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-         task.run();
-      } else {
-         this.handler.post(task);
-      }
+
+         task = new TaskRunnable4(this, bitmap, level, false, 11);
+         // Delivery always happens on the main thread. Off it, the task is posted to the
+         // main-looper handler while the lock is held, so a concurrent cancel either removes it
+         // or runs first and makes this call return above.
+         if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(task);
+            return;
+         }
+      }
+
+      // Already on the main thread: deliver inline, outside the lock.
+      task.run();
    }
 
    public final String buildCacheKey() {
